The profile screen can be opened for any user, but it never says whose posts it shows. The title is always 他人发表, and an empty list always says 这个人还没有投稿, so after moving between several profiles the user cannot tell them apart.

Whoever opens the screen should be able to hand over the user's display name along with the id, in one simple call, and see that name in both texts. Long or oddly spaced names must not spoil the title. Screens opened with only an id must look exactly as they do today.

ProfileActivity takes one piece of information about its user from the Intent, the id under EXTRA_USER_ID. Everything it says about that user in words is fixed: initListeners calls setTitle2 with the literal 他人发表 and gives the list helper the literal 这个人还没有投稿 as its empty text. Two profiles opened one after the other therefore carry the same heading, and a user without posts gets a sentence about "this person" that does not say which person.

The cause is simply that the screen has no channel for a name. The id is enough to load the posts, but nothing readable can be made from it. The place that opens the profile is in a better position: CommentAdapter builds an Intent for ProfileActivity from a comment row, and such a row very probably already has the author's name at hand. Passing it along costs nothing there.

I could instead take the name from the first loaded post. I decide against that for two reasons. The title would change after the page arrives, which looks like a flicker, and the empty text is needed precisely when there is no post to read a name from. A separate request for the user's details would cover that case, but it adds a network call and a new failure case for the sake of a heading.

So the name becomes a second, optional extra, EXTRA_USER_NAME, declared next to the id and following the same key pattern. I also want a static newIntent that takes the context, the id and the name and fills both extras. Without it every caller has to know two keys and that the second one exists, and it is easy to supply one and forget the other. The existing way of building the Intent by hand stays valid, since EXTRA_USER_ID keeps its name and value. The instance check that NewsAdapter makes against this class is not touched by any of this either.

The name comes from a person's account, so I do not want to put it into the title raw. Whitespace is the first concern: a line break or a run of spaces in a name would look broken in a heading that is probably a single line. I collapse each run of whitespace to one space and trim the ends. The full-width space U+3000 is named explicitly in the pattern, because it is common in Chinese text and neither trim nor Java's plain \s covers it. A name made only of such characters then comes out empty and counts as no name.

Length is the second concern. If a very long name fills the heading, the suffix that says these are the person's posts is what falls off the end. I cap the name at ten characters and mark the cut with an ellipsis, so the suffix keeps its place. Ten is a judgement about a phone title, so it belongs in a named constant with a comment. I count code points and not char values, because an emoji takes two chars and a plain substring could cut it in half and leave a broken glyph.

Concretely, take an Intent that carries the name 小明. Today the extra is never read, so the title is 他人发表 and the empty text is 这个人还没有投稿. Afterwards the title is 小明的发表 and the empty text is 小明还没有投稿. For an Intent with only the id, getStringExtra returns null for the name, the cleaned name is the empty string, and both methods return the two literals that are used today.

A longer example shows the cap. The name abcdefghijkl has twelve characters, so it becomes abcdefghij… and the title reads abcdefghij…的发表, where today it would again be 他人发表. The name abcdefghij has exactly ten and passes through whole, because the comparison is less than or equal. A name such as Tom, a line break and then Lee becomes Tom Lee, with a single space between the two words.

The cleaning happens once, when initListeners reads the extra, and the result is kept in a userName field that is never null after that point. Both texts are built from the same field, so they cannot disagree about whether a name is present or where it is cut. The title is still set before the id is read and before the list helper is built, so the order of work in initListeners does not change, and the first refresh still comes last.

Recreation needs no extra handling. The platform gives a recreated activity the same Intent, so the name is read again in the same way as the id. I also see no need to save it in the instance state. The header comment at the top says only that the id comes from the Intent, which becomes incomplete, so it should mention the optional name as well.

Existing callers get the named heading only once they pass a name, and that is deliberate: the screen gains the ability first, and each caller can adopt newIntent when it has a name to give. I keep the name nullable in newIntent so that a caller with incomplete data does not need a second path. Flags stay the caller's business, because the method only fills the extras and returns the Intent.

Tests should pin down the fallback first: with no name, with an empty one, and with one made only of spaces including U+3000, both texts must equal today's literals. Then come the named case for both texts, the boundary at ten and eleven characters, and a name of eleven emoji, which must be cut after the tenth whole emoji. Finally, an Intent from newIntent should carry the id under EXTRA_USER_ID and the name, uncleaned, under EXTRA_USER_NAME.

@@ -1,5 +1,5 @@
 /*
- * Shows the posts of one user, whose id comes from the Intent, in a paged list with
+ * Shows the posts of one user, whose id and optional name come from the Intent, in a paged list with
  * pull-to-refresh. initListeners builds a FeedAdapter and RecycleViewHelper and starts the first
  * refresh. The helper asks for each page through onPageLoad, UserFeedPresenter loads it, and
  * showItems hands the rows back to the helper. Video players are released when a playing row
@@ -7,6 +7,8 @@
  */
 package io.welvonix.game.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,16 @@
      */
     public static final String EXTRA_USER_ID = "io.welvonix.game.ui.activity.ProfileActivity.user.id";
 
+    /**
+     * Optional display name of the user. When it is absent or blank, the title and the empty text
+     * use the general wording.
+     */
+    public static final String EXTRA_USER_NAME = "io.welvonix.game.ui.activity.ProfileActivity.user.name";
+
+    // Longer names are cut to this many characters, so that the words after the name keep their
+    // place in the title.
+    private static final int MAX_NAME_LENGTH = 10;
+
 
     @Bind(R.id.list_rv)
     RecyclerView listRv;
@@ -60,6 +72,19 @@
     private LinearLayoutManager layoutManager;
     private RecycleViewHelper recycleHelper;
     private String userId;
+    // Cleaned by cleanUserName; empty when the Intent carries no usable name.
+    private String userName;
+
+    /**
+     * Builds the Intent that opens this screen for one user. userName may be null when the caller
+     * does not know it.
+     */
+    public static Intent newIntent(Context context, String userId, String userName) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -79,7 +104,8 @@
     public void initListeners() {
         super.initListeners();
 
-        setTitle2("他人发表", "");
+        userName = cleanUserName(getIntent().getStringExtra(EXTRA_USER_NAME));
+        setTitle2(profileTitle(), "");
         // Read before the helper is built, because the onRefresh call below already triggers
         // onPageLoad with this id.
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
@@ -89,8 +115,39 @@
         // The activity is passed as the PageListener, so refreshes and page requests come back to
         // onPageLoad.
         recycleHelper = new RecycleViewHelper(this, listRv, feedAdapter, layoutManager, listSrf, this);
-        recycleHelper.setEmptyText("这个人还没有投稿");
+        recycleHelper.setEmptyText(profileEmptyText());
         recycleHelper.onRefresh();
+    }
+
+    private String profileTitle() {
+        if (userName.isEmpty()) {
+            return "他人发表";
+        }
+        return userName + "的发表";
+    }
+
+    private String profileEmptyText() {
+        if (userName.isEmpty()) {
+            return "这个人还没有投稿";
+        }
+        return userName + "还没有投稿";
+    }
+
+    /**
+     * Puts the name on one line and cuts it to MAX_NAME_LENGTH characters. Returns an empty string
+     * for null or blank names.
+     */
+    private static String cleanUserName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        // The full-width space is listed because \s does not cover it everywhere.
+        String name = rawName.replaceAll("[\\s\\u3000]+", " ").trim();
+        // Counted in code points, so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
     }
 
     @Override
